The fractional-exponent path of `PowerMath.pow` carries a startup probe that can never fail, and a second series formula with base 9 that is never taken. Both loops also rebuild each power from scratch, so the work grows with the square of the number of terms. The code should read as one plain series per step and give exactly the same results as today.

At the top of `pow`, `divAndSqrt` is set from `Math.sqrt(81.0) > 1.0`. That is always true, so `sqrtSeed` is always overwritten with 1.1111111111111112 and `seriesStart` with 0.8999999999999999. The initial 9.0 values, the `beyond` variable and the alternating-sign branch inside the ln(10) loop never affect a result. That branch would not even converge, because it divides powers of 9 by k. The comment block around the probe describes a choice that never happens, and a reader has to trace it through two ternaries to see that. The integer-exponent path does not use any of these variables.

The second weakness is in both series loops. For every k, the ln(10) loop starts a fresh `result = sqrtSeed` and multiplies it k - 1 more times. The Taylor loop does the same for `powerTerm` with `sum`. A running product gives the same values. In the old code, sqrtSeed^k is built left to right as sqrtSeed * sqrtSeed * ... . If I keep one `seedPower` that starts at `sqrtSeed` and is multiplied by `sqrtSeed` once per iteration before its term is used, the same multiplications run in the same order. The doubles are therefore bit-identical, and each term is `1.0 / (k * seedPower)`, exactly as before. The same holds for `powerTerm`: it starts at `sum` and is multiplied by `sum` at the top of each n.

I leave the `nFactorial` inner loop as it is, on purpose. It multiplies 2 * n * (n - 1) * ... * 3. A running factorial would multiply in ascending order instead. Near 30! the odd part no longer fits in 53 bits, so a different order could round differently and shift the last bits of the result. The task is a pure simplification, so that loop and its comment stay. I also keep the literal 0.8999999999999999 for the first ln(10) term rather than computing it from `sqrtSeed`, so the starting value cannot drift. The constants move into the else branch, which is now the only place that uses them, and the remaining comments are rewritten to match.

The callers pass 10.0 as the base and whole precisions, positive or negated. They hit only the integer branch, whose loops I leave untouched. For example, `pow(10.0, 3)` still returns 10 * 10 * 10 = 1000.0 and `pow(10.0, -2)` still returns 0.01. For `pow(10.0, 0.5)`, the ln(10) sum comes out near 2.302585 and `sum` near 1.151293. The Taylor series then gives about 3.16228 both before and after, to the last bit, because every term is formed by the same sequence of operations.

A test should pin these down with exact equality, not a tolerance. Fractional exponents such as 0.5, -1.5 and 2.25 should equal the values the current implementation returns. Whole exponents 3, -2 and 0 should still give 1000.0, 0.01 and 1.0. It should also confirm that the base argument is still ignored, so that `pow(2, 3)` remains 1000.0 as the class comment says.

@@ -22,21 +22,6 @@
 	 */
 	public static double pow(double x, double y)
 	{
-		// Probe whether square roots give sane results.
-		boolean divAndSqrt = (Math.sqrt(81.0) > 1.0);
-		// Base of the logarithm series terms:
-		double sqrtSeed = 9.0;
-		// First term of the logarithm series:
-		double seriesStart = 9.0;
-		// Index of the first series term computed in the loop:
-		int beyond = 2;
-		// The probe decides which term formula the series loop below uses and which starting
-		// values it gets.
-		if (divAndSqrt)
-		{
-			sqrtSeed = 1.1111111111111112;
-			seriesStart = 0.8999999999999999;
-		}
 		// Whole exponents take the exact multiply or divide path. Only fractional exponents use
 		// the two series.
 		if (y - Math.floor(y) == 0.0)
@@ -70,30 +55,26 @@
 		}
 		else
 		{
-			// Series for ln(10): sum of 0.9^k / k.
-			double ln10 = seriesStart;
-			// Term k is 1 / (k * sqrtSeed^k). seriesStart equals this formula at k = 1, so the
-			// loop starts at k = 2.
-			for (int k = beyond; k < 400; k++)
+			// Series for ln(10): sum of 0.9^k / k, with term k written as 1 / (k * sqrtSeed^k).
+			double sqrtSeed = 1.1111111111111112;
+			// The first term (k = 1) seeds the sum, so the loop starts at k = 2.
+			double ln10 = 0.8999999999999999;
+			// Running power sqrtSeed^k, extended by one factor per term.
+			double seedPower = sqrtSeed;
+			for (int k = 2; k < 400; k++)
 			{
-				double result = sqrtSeed;
-				for (int r = 1; r < k; r++)
-					result *= sqrtSeed;
-				if (divAndSqrt)
-					result = 1.0 / (k * result);
-				else
-					result /= k;
-				ln10 += divAndSqrt ? result : k % 2 == 0 ? -result : result;
+				seedPower *= sqrtSeed;
+				ln10 += 1.0 / (k * seedPower);
 			}
 
 			// Taylor series of e ^ (y * ln(10)).
 			double sum = y * ln10;
 			double power = 1 + sum;
+			// Running power sum^n, extended by one factor per term.
+			double powerTerm = sum;
 			for (int n = 2; n <= 30; n++)
 			{
-				double powerTerm = sum;
-				for (int k = 1; k < n; ++k)
-					powerTerm *= sum;
+				powerTerm *= sum;
 				// Starts at 2! and multiplies down to 3, so n = 4 gives 2 * 4 * 3 = 24.
 				double nFactorial = 2;
 				for (int k = n; k > 2; --k)
